The test base for the excerpt service always starts an excerpt in English, and its speech-model stand-in ignores the language it is asked for and answers every request with the same English transcript. A test therefore cannot run an excerpt in another language, cannot give the model a transcript in that language, and cannot check which language, or how many requests, actually reached the model. Tests should be able to pick the excerpt's language, give per-language transcripts, and read back each request the model received. Tests written against the current helpers must keep behaving exactly as they do now.

The base class wires `ExcerptService` to stand-ins for the bus host, the speech channel, the on-device model and the notes app. In `setUp` it installs `RecordSummaryService.recognizer` as a lambda that takes `(audio, language)`. It stores the trimmed first nine bytes of the audio in `heard[0]` and returns `TRANSCRIPT`. The `language` argument is never looked at. On the sending side, `start(RecorderItem)` builds `new ExcerptInfo(item, item.getData(), false, "en", 101)`, so every excerpt a test starts asks for English.

Together these leave a gap in what the tests can check. The service's job is to take a recording, have the model transcribe and summarise it in the user's language, and hand the result to the notes app. Today a test cannot choose that language. Even if a test built its own intent with another language, the stand-in would answer in English. It would also forget what language it was asked for, so a service that dropped the language or replaced it with a default on the way to the speech channel would pass every test.

The stand-in also keeps only the last header, in a one-element array. Two excerpts in one test, like the two recordings the happy-path test starts, overwrite each other. If the service retried a request, nothing would show it. A count of requests, and the order they came in, is cheap to keep and lets a test say "the model was asked exactly once".

What I want has three parts. Tests can start an excerpt in a chosen language. Tests can register a transcript for a language so the stand-in answers in kind. Tests can read back every request the stand-in received, each with its audio header and the language asked for. Everything that exists now must behave the same. That covers `start(item)`, `heard[0]`, and the default answer `TRANSCRIPT`. Subclasses call `start(recording(...))` and read the notification and note the way they do today.

For starting, I make `start(RecorderItem item, String language)` the method that builds the `ExcerptInfo`, and turn the one-argument `start` into a call to it with `"en"`. That keeps the literal where it was and keeps the `101` and `false` arguments untouched. A String parameter matches the `"en"` literal the `ExcerptInfo` constructor already takes here. I considered a protected field holding the language for `start` to read. It would be one more piece of mutable state, set in one place and used in another, and a test starting two recordings in two languages would have to flip it between calls. The parameter says what it means at the call site.

For the answers, I use a `Map<String, String>` of transcripts keyed by language, held in a `ConcurrentHashMap`. The recognizer runs on the stand-ins' own threads, as the comment on `waitFor` says, while the test thread may still be filling the map. A language with no entry gets `TRANSCRIPT`. So with an empty map the stand-in answers exactly as it does today, and no current test sees a difference.

For the record of requests, I use a `List<String[]>` backed by `CopyOnWriteArrayList`, one `{header, language}` pair per call, appended in the recognizer. The list only ever grows, and readers on the test thread iterate or index it while the stand-in thread appends. Copy-on-write gives both sides a consistent view without locking in the lambda. I keep `heard[0]` and keep setting it first, because subclasses probably read it. Changing its shape would break them for no gain.

There is one type question. The lambda's `language` parameter takes whatever type the recognizer interface declares, and I do not want the base class to depend on that beyond what it already does. I store and look up `String.valueOf(language)`. For a String that is the string itself. For a null it is the text "null" instead of a null key, which a `ConcurrentHashMap` would reject with an exception on the stand-in's thread. A missing language thus shows up in the request record as "null". A test can assert against that, and a lookup with it simply falls back to `TRANSCRIPT`.

Two small readers sit on top of the list. `heardLanguage()` returns the language of the latest request, or null before any. `requestCount()` returns how many requests arrived. Both are safe to call inside `waitFor` suppliers, since they only read the list. In `heardLanguage` the check for emptiness and the index of the last element cannot race badly. The list only grows, so once it is non-empty, `size() - 1` is a valid index.

Take the happy-path recording started with `start(item)`. Today the recognizer gets `"en"` (probably, if the service forwards the info's language unchanged) and returns `TRANSCRIPT`, and `heard[0]` holds the audio header. After the change the same call produces the same `ExcerptInfo` and the same answer. In addition `requests` holds one entry whose second element is "en", `heardLanguage()` is "en" and `requestCount()` is 1.

Now a new case. A test puts a German transcript under "de" in `transcripts` and calls `start(recording(75, "besprechung"), "de")`. Today it has no way to do this short of copying the intent construction, and even then the answer would be the English `TRANSCRIPT`. With the change the `ExcerptInfo` carries "de", the stand-in records "de", and it returns the German text. A test can then check that the note for id 75 holds a summary of that text and that `heardLanguage()` equals "de".

Some edge cases. Each test method runs on a fresh instance, so the new fields start empty every time and need no clearing in `setUp`. `RecordSummaryService.recognizer` is static, but it is reassigned in every `setUp`, and the new lambda closes over the current instance's fields. A test that wants to see two requests can `waitFor(() -> requestCount() == 2)`. The list records only calls that reach the recognizer. An excerpt that fails before transcription, as in the missing-model and missing-notes paths, leaves it empty, and that is itself worth asserting.

The new imports are `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList`. All come from the standard library and slot into the existing `java.util` block in order. I also give `heard` a short comment next to the new fields, so the three pieces of stand-in state read together. The class comment still describes the setup correctly, so it stays.

The tests that use this should pin down three things. The language given to `start` is the one the model receives. A registered transcript is what the model returns for its language and nothing else. The default path still answers with `TRANSCRIPT` and records "en". Those cases belong in the subclasses. Here the base class only has to make them expressible, without loosening anything that the existing `waitFor` and notification checks rely on.

@@ -51,6 +51,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -84,7 +88,15 @@
     }
 
     protected Application app;
+    /** The header of the audio the speech stand-in heard last. */
     protected final String[] heard = new String[1];
+    /**
+     * Every request the speech stand-in received, in order: the audio's header and the language
+     * asked for (the text "null" if none was given).
+     */
+    protected final List<String[]> requests = new CopyOnWriteArrayList<>();
+    /** The transcript the speech stand-in gives per language; any other language gets TRANSCRIPT. */
+    protected final Map<String, String> transcripts = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -122,7 +134,9 @@
                 Robolectric.buildService(AICoreLLMService.class).create().get().onBind(new Intent()));
         RecordSummaryService.recognizer = (audio, language) -> {
             heard[0] = header(audio);
-            return TRANSCRIPT;
+            String asked = String.valueOf(language);
+            requests.add(new String[]{heard[0], asked});
+            return transcripts.getOrDefault(asked, TRANSCRIPT);
         };
         // the app's start-up connection to the bus, now that the bus host runs
         KolunRalraRixRegister.initClient(app);
@@ -181,7 +195,12 @@
     }
 
     protected void start(RecorderItem item) {
-        ExcerptInfo info = new ExcerptInfo(item, item.getData(), false, "en", 101);
+        start(item, "en");
+    }
+
+    /** Starts an excerpt of the recording, asking for the transcript and summary in the given language. */
+    protected void start(RecorderItem item, String language) {
+        ExcerptInfo info = new ExcerptInfo(item, item.getData(), false, language, 101);
         Intent intent = new Intent(app, ExcerptService.class).putExtra(IntentUtils.EXTRA_EXCERPT_INFO, info);
         Robolectric.buildService(ExcerptService.class, intent).create().startCommand(0, 1);
     }
@@ -189,6 +208,16 @@
     protected String resultText() {
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
         return n == null ? null : n.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The language of the last request the speech stand-in received, or null before any. */
+    protected String heardLanguage() {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1)[1];
+    }
+
+    /** How many requests the speech stand-in has received so far. */
+    protected int requestCount() {
+        return requests.size();
     }
 
     protected static JSONObject note(long audioId) {
